A map link that has been initialised with its source and target records loses them as soon as one of its paths is changed. The next copy quietly prepares both paths again with no records at all, so even the end that was not touched is no longer resolved against its record. A link whose path changes after initialisation should go on using the records it was last given, including when a path was still missing at that time. Links that were never initialised, or were initialised without records, should copy as they do today.

The link gets its copier in two ways. Either init is called with a source and a target record, and both paths are compiled against them, or copy finds copier null and calls init(null, null) itself. The second way is meant as a fallback for a link nobody has prepared, but it also catches a link that was prepared and then changed, because setMapFrom and setMapTo each reset copier to null.

The cause is that init uses its two arguments and then lets them go. Once a setter has cleared the copier, nothing in the link remembers which records applied, so copy has only nulls to pass. The damage goes beyond the changed end: init parses both paths again, so a target path that was correctly compiled against its record is replaced by one compiled against null merely because the source path was set. MapCopyFactory.create then works from those two paths, and probably chooses with less knowledge of their types and dimensions than it had the first time.

Take a link initialised with a source record S and a target record T, followed by setMapFrom("b"). Today the next copy sees a null copier, calls init(null, null), and runs fromPath.compile(null) and toPath.compile(null). With the records kept, the same copy runs fromPath.compile(S) with the new path and toPath.compile(T) with the old one, which is exactly what a fresh init(S, T) would do. A link that never went through init still has null in both fields, so its first copy compiles against null as before.

I keep the two records in fields of the link and move the compile work into a private method that reads them. init stores its arguments and calls that method; copy calls the method directly when there is no copier. That leaves init with one clear meaning, namely that these are the records from now on, while the rebuild inside copy is only a repeat with what is already known. The signature of init does not change, so MapCompiler, which calls copy.init(source, target), is unaffected.

The other obvious route is to recompile inside the setters. I decide against it because a caller who changes both ends would then compile a mismatched pair in between, and any exception from compile would surface in a setter that today only assigns fields. In copy the rebuild already sits inside the try block, so a failure there keeps taking the same path as now. Compiling only the changed side is also tempting, but a non-null path does not by itself tell me whether it has been compiled, so doing both ends afresh is simpler and matches what init has always done.

The order inside init matters. The records have to be stored before the check that returns early when a path is null. Suppose init(S, T) runs while the source path is missing: the copier stays null today, and when setMapFrom later supplies a path, copy compiles it against null. With the records stored first, that late path is compiled against S. If both paths are still not usable, the copier stays null and copy does nothing, as it does now.

Calling init again replaces both records, and init(null, null) deliberately clears them, so a caller can still ask for compilation without records. The link now holds references to the two records for as long as it lives, which seems a fair price, since they describe the map it belongs to. It keeps the references rather than snapshots, so a rebuild sees a record as it stands at that moment. What remains to be checked is how compile treats a new path that the kept record does not contain; it probably copes, because a record need not describe everything in a pipeline.

A test should initialise a link with records where compiling against them makes a visible difference, change one path, copy, and compare the result with a second link that had the final paths before init. It should do this once for the source end and once for the target end, and once with a path that is missing at init and set afterwards. A link that is never initialised should be covered too, to pin down that its copy still compiles without records.

@@ -26,6 +26,10 @@
   MapWmPathInfo fromPath;
   MapWmPathInfo toPath;
   MapCopyIf copier;
+  // records given to the last init, null if there were none; kept because a changed path
+  // has to be compiled against them again
+  NSRecord sourceRecord;
+  NSRecord targetRecord;
 
   public FlowMapCopy(Values val)
   {
@@ -50,6 +54,7 @@
 
   public String getCondition() { return condition; }
 
+  /** Changes the source path; the next copy compiles it against the records of the last init. */
   public void setMapFrom(String from)
   {
     this.from = from;
@@ -57,6 +62,7 @@
     copier = null;
   }
 
+  /** Changes the target path; the next copy compiles it against the records of the last init. */
   public void setMapTo(String to)
   {
     this.to = to;
@@ -114,8 +120,22 @@
     return toPath;
   }
 
-  /** Compiles the source path against the source record and the target path against the target one. */
+  /**
+   * Compiles the source path against the source record and the target path against the target one.
+   * The records stay in force for paths that are set later, until the next init.
+   */
   public void init(NSRecord source, NSRecord target)
+  {
+    sourceRecord = source;
+    targetRecord = target;
+    compilePaths();
+  }
+
+  /**
+   * Parses both paths afresh, compiles them against the kept records and picks the copier.
+   * There is no copier when either path is missing.
+   */
+  private void compilePaths()
   {
     fromPath = MapWmPathInfo.create(from);
     toPath = MapWmPathInfo.create(to);
@@ -123,8 +143,8 @@
     if (fromPath == null || toPath == null) {
       return;
     }
-    fromPath.compile(source);
-    toPath.compile(target);
+    fromPath.compile(sourceRecord);
+    toPath.compile(targetRecord);
     copier = MapCopyFactory.create(fromPath, toPath);
   }
 
@@ -165,7 +185,8 @@
         return;
       }
       if (copier == null) {
-        init(null, null);
+        // never initialised, or a path was set since: the records of the last init still apply
+        compilePaths();
       }
       if (copier != null) {
         copier.copy(original, cloned);
